The trend comparison chart only plots the value of each separate hour or day, so it is hard to see whether the current period is ahead of or behind the comparison period as a whole. Please add an option on the builder, off by default, that plots the total reached so far for both periods. A label without a value of its own should leave the total where it was, a series with only one value for the whole period should stay level, and the y axis must fit the totals. Charts that don't use the option must not change.

For every label, buildData takes the first value of that label's group and plots it as one point. Two such lines show which single day or hour was stronger, but not which period leads overall. For that, a reader has to add the points up by eye, and that is the question a comparison of two periods most often raises. A running total answers it directly: the higher line at any label is the period that is ahead there, and the last point is the period's total.

The summing belongs in this class, not in whatever draws the chart. The loop over labels already produces exactly one value per label, in label order, and that is the input a running total needs. The y-axis limits, yMaxBase and minValue, are also updated here from the series. If the drawing side did the summing, the limits sent with the chart would still describe single values, and the line would probably run off the top.

Adding the numbers up in the query is the other route. That would tie the feature to how each database type writes such sums, and it would need changes in the inherited build, whose details I would have to check. Summing a short list in memory is cheap and works the same whatever the database is, so I stay on this side.

For the switch I use a public field, cumulative, next to defaultValue. The class already exposes its settings as plain public fields, so a caller sets this one the same way, before buildData runs. It starts as false. I prefer that to a constructor argument, because the existing constructors stay untouched and nobody has to pass something they do not want.

The trap is the '-1' group. The comment above its lookup says we get either the one value or the values as a group, so '-1' carries a single figure for the whole series. Today the loop falls back to it for every label that has no group, which draws a level line. If I simply summed whatever the loop collects, that one figure would be counted again at every label and the line would climb to a meaningless number.

So I first ask whether any label has a value of its own. If none has, the series is not accumulated even when the option is on, and it follows the same path as now. That also covers a series with no data at all, which keeps plotting defaultValue at each label. The check looks for a group that exists and is not empty, since an empty group contributes nothing to a sum.

When the series is accumulated, the fallback to '-1' is switched off for labels without a group. Mixing a whole-period figure into a sum of single slots would be wrong even if it happened only once. Those labels contribute zero instead of defaultValue, because defaultValue is public and mutable. A caller who sets it to something other than zero wants a filler point, not an invented amount that stays in the total for the rest of the period.

Take three labels where the first has 10, the second has no group, the third has 5, there is no '-1' group and defaultValue is 0. Today the series is 10, 0, 5 and its own maximum is presumably 10. With the option on, the collected values are still 10, 0, 5, and they then become 10, 10, 15. The limit yMaxBase ends up at 15 or higher. With the option off, the points are 10, 0, 5 as before.

Now take three labels with no groups of their own and a '-1' group holding 40. Today that gives 40, 40, 40, and it gives the same with the option on, where a careless sum would give 40, 80, 120. If the first label also had its own 10, today's points would be 10, 40, 40. The running total becomes 10, 10, 10, because only the 10 belongs to a slot.

The axis needs care in both directions. The maximum and minimum of the report series describe single values, so for an accumulated series I skip them and widen the limits from the totals once those exist. The inherited build may already have folded the single values into the same fields; that would still have to be checked. For amounts of zero or more it does no harm, since no single value exceeds the final total. The longValue truncation stays as it is for plain values, so a total of 12.7 counts as 12 for the limit.

I form the totals after the loop and not inside it. The loop also looks up colours by a label's own value, and a total would not match there. Keeping the collected values raw until the loop ends leaves that part alone. It also makes the conversion a small separate step: a list of slot values goes in, and a list of totals with the same length comes out. The count of points per label therefore does not change.

The values are typed only as Number, so they may be whole or fractional. Summing in double would turn 0.1 and 0.2 into 0.30000000000000004, which could surface in a tooltip. Going through BigDecimal from the number's text gives 0.3, and whole numbers stay whole. A null value is skipped, so the total carries over. A NaN would make BigDecimal throw, but such a value is unlikely from a report query and could hardly be drawn anyway.

The two periods are summed independently, because the total starts at zero for each pass over a range. They may also have different numbers of labels, for instance months of 31 and 28 days. Each line then simply ends at its own last label, with its own period total. Labels in the current period that still lie in the future have no values, so the line stays level there. The option makes sense for counts and amounts but not for averages, and that choice stays with the caller.

Tests should pin down the 10, 0, 5 case with the option off and on, including the axis limit of at least 15 in the second. They should also cover a series with only a '-1' value staying level, the mixed case giving 10, 10, 10, and a defaultValue other than zero that does not leak into the totals. Two ranges with different label counts would show that the second sum does not continue from the first. A pair of fractions such as 0.1 and 0.2 completes the set.

@@ -3,10 +3,13 @@
  * line series over shared x-axis labels. setStartAndStopTimes must run first to fill the ranges
  * from the named timeframe. buildData then writes the comparison-period labels. For each range in
  * turn, it points timeRange at that range, rebuilds the label keys and extraParam, runs the
- * inherited build and converts the newest chart element into a line series.
+ * inherited build and converts the newest chart element into a line series. With cumulative set,
+ * a series whose labels have values of their own plots the running total of its period instead of
+ * the single values.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +27,10 @@
   private static final String CHART_NAME = "chartsBuilderTrendCompare";
   public ArrayList<String> labels = new ArrayList<>();
   public Number defaultValue = 0L;
+  // When true, each point is the total reached so far in its period rather than the value of its
+  // own label, so the last point is the total of the period. Suits counts and amounts, not averages.
+  // Set it before calling buildData.
+  public boolean cumulative = false;
   public TimeRange currentRange = new TimeRange(0, 0, ZoneId.systemDefault());
   public TimeRange compareRange = new TimeRange(0, 0, ZoneId.systemDefault());
 
@@ -83,20 +90,28 @@
       // We can either get the one value, or the values as a group.
       ReportGroup group = reportSeries.getGroup("-1");
 
-      yMaxBase = Math.max(yMaxBase.longValue(), reportSeries.getMaxValue().longValue());
-      minValue = Math.min(minValue.longValue(), reportSeries.getMinValue().longValue());
+      // A running total needs values that belong to single labels. A series with only the '-1'
+      // group holds one value for the whole period, which must not be counted once per label.
+      boolean accumulate = cumulative && hasLabelValues(reportSeries);
+
+      // The series limits describe single values. Running totals set the scale after the loop.
+      if (!accumulate) {
+        yMaxBase = Math.max(yMaxBase.longValue(), reportSeries.getMaxValue().longValue());
+        minValue = Math.min(minValue.longValue(), reportSeries.getMinValue().longValue());
+      }
 
       // Each label uses its own group, else the '-1' group. With neither, or with an empty group,
-      // defaultValue is plotted, so every series gets exactly one value per label.
+      // defaultValue is plotted, so every series gets exactly one value per label. A running total
+      // uses neither substitute: a label without a value of its own adds zero to it.
       for (String key : labels) {
         ReportGroup localGroup = reportSeries.getGroup(key);
 
-        if (localGroup == null) {
+        if (localGroup == null && !accumulate) {
           localGroup = group;
         }
 
         if (localGroup == null || localGroup.getValues().isEmpty()) {
-          values.add(defaultValue);
+          values.add(accumulate ? BigDecimal.ZERO : defaultValue);
         }
         else {
           Number value = localGroup.getValues().get(0);
@@ -110,6 +125,12 @@
         }
       }
 
+      // Colours are looked up by a label's own value, so the totals are formed only after the loop.
+      if (accumulate) {
+        values = toRunningTotals(values);
+        widenScale(values);
+      }
+
       elements.put(lineSeries(reportSeries.getTitle(), color, values));
     }
 
@@ -117,6 +138,52 @@
     // the loop ended on the compare range.
     setXAxis(buildLabels(currentRange));
     setTitle(json.getJSONObject("title").getString("text"));
+  }
+
+  /**
+   * Tells whether at least one of the current labels has a value of its own, leaving the shared
+   * '-1' group out of account.
+   */
+  private boolean hasLabelValues(final ChartElement series) {
+    for (String key : labels) {
+      ReportGroup labelGroup = series.getGroup(key);
+
+      if (labelGroup != null && !labelGroup.getValues().isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Turns the value of each label into the total reached at that label, starting from zero. The
+   * sums are decimal, so fractions such as 0.1 and 0.2 add up to 0.3.
+   */
+  private ArrayList<Number> toRunningTotals(final ArrayList<Number> values) {
+    ArrayList<Number> totals = new ArrayList<>(values.size());
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (Number value : values) {
+      // A missing value leaves the total where it was.
+      if (value != null) {
+        total = total.add(new BigDecimal(value.toString()));
+      }
+
+      totals.add(total);
+    }
+
+    return totals;
+  }
+
+  /**
+   * Widens the y-axis limits where needed to take in all the given values.
+   */
+  private void widenScale(final ArrayList<Number> values) {
+    for (Number value : values) {
+      yMaxBase = Math.max(yMaxBase.longValue(), value.longValue());
+      minValue = Math.min(minValue.longValue(), value.longValue());
+    }
   }
 
   private void addCompareCategories() {
